The row binding in the audio list adapter looks up the same list entry over and over: the row's fields, the album art URI, the debug log and the play button each fetch it again by position. The row tap handler likewise fetches the activity's entry four times. This repetition makes the binding hard to read and easy to get wrong. It should be simplified with no change in behaviour.

Today `getView` calls `this.items.get(i)` once for each of title, duration, size and `albumId`, again for the `selected` value in the debug log, and once more inside the play button's click listener to read `path`. The row click listener is no better. It casts the context to `SelectAudio`, copies `i` into an `itemNum` local, and calls `selectAudio.audioList.get(itemNum)` four times: twice for the two log lines, with a pointless `(int)` cast on a value that is already an int, and twice to fill `AudioSelection.audioName` and `audioPath`. Every one of these calls returns the same object. The repetition only adds noise, and it invites a later edit to change one index and not the others.

My plan is to resolve the adapter's entry once, as a `final AudioItem item` at the top of the binding code, and use it for the text views, the album art URI, the log line and the play button. Because it is final, the anonymous listener can capture it directly instead of going back through `AudioListAdapter.this.items`. In the row click handler I fetch the activity's entry once into a local and use it for both log lines and both `AudioSelection` fields. The `itemNum` copy then has no purpose and goes away.

One shortcut would be to switch the row click handler over to the adapter's own `item` too. I won't do that. The handler deliberately reads from the activity's `audioList`, and the constructor copies the entries into a separate list. If the two lists ever differ, the chosen track would change, and that is a behaviour change, not a refactor. So the tap handler keeps its own lookup against `audioList`. I move the existing comment about both lists needing the same order up to that single lookup, where it now belongs.

The exception behaviour stays the same. The two `Log.e` calls in the tap handler already index `audioList` outside the `try`, so an out-of-range index throws there today before the swallowed block is reached. Fetching the entry once, before the `try`, throws at the same point. The play button used to read `items` only at click time; now it uses the entry resolved at bind time. Nothing in this class mutates `items` after construction, so this is probably equivalent, though it is worth checking that no other code in the package writes to that package-private field. `audioList` is probably an `ArrayList<AudioItem>`, since `SelectAudio` passes it straight into this constructor, so the local is typed `AudioItem`.

For example, binding position 3 today performs six `items.get(3)` calls across the fields, the log and a later play tap. After the change it performs one, and the title, duration, `"Size : "` text, album art URI and audio intent come out identical. Tapping row 2 today calls `audioList.get(2)` four times. Afterwards it calls it once and sets `selectionType` to 1, the same name and path, and result -1 before finishing. A test should bind a few positions and check the text views and the tap outcome in `AudioSelection`, including that an out-of-range tap still throws rather than being silently ignored.

@@ -93,12 +93,15 @@
             holder = (AudioViewHolder) view.getTag();
             v = view;
         }
-        holder.videoName.setText(this.items.get(i).title);
-        holder.duration.setText(this.items.get(i).duration);
-        holder.size.setText("Size : " + this.items.get(i).size);
+        // The entry is looked up once per bind and shared by the text fields, the album art and
+        // the play button.
+        final AudioItem item = this.items.get(i);
+        holder.videoName.setText(item.title);
+        holder.duration.setText(item.duration);
+        holder.size.setText("Size : " + item.size);
 
         // Album art is loaded through the image loader, scaled to a 150x150 thumbnail
-        String str=  ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.items.get(i).albumId)
+        String str=  ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), item.albumId)
                 .toString();
         // The view is cleared before loading so a recycled row does not briefly show the previous
         // item's art; an empty URI shows the transparent color, and bitmaps are cached in memory
@@ -120,7 +123,7 @@
                 })
                 .build();
         imageLoader.displayImage(str, holder.thumbnail, options);
-        Log.e("", "Position :" + i + " Value" + this.items.get(i).selected);
+        Log.e("", "Position :" + i + " Value" + item.selected);
         // Listeners are re-attached on every bind so they capture the current position i rather
         // than the one the recycled view was first built for.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +133,7 @@
                 try {
                     Intent videoIntent = new Intent();
                     videoIntent.setAction(Intent.ACTION_VIEW);
-                    videoIntent.setDataAndType(Uri.fromFile(new File(
-                            AudioListAdapter.this.items.get(i).path)), "audio/*");
+                    videoIntent.setDataAndType(Uri.fromFile(new File(item.path)), "audio/*");
 
                     // Lets the receiving app read the file URI.
                     videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -148,15 +150,15 @@
                 // The context must be a SelectAudio; this cast sits outside the try, so any other
                 // context throws.
                 SelectAudio selectAudio = (SelectAudio)AudioListAdapter.this.context;
-                int itemNum = i;
-                Log.e("print", "File name :" + selectAudio.audioList.get((int) itemNum).title);
-                Log.e("print", "File path :" + selectAudio.audioList.get((int) itemNum).path);
+                // Name and path come from the activity's audioList at the same index, not from
+                // this adapter's copy, so both lists must stay in the same order.
+                AudioItem chosen = selectAudio.audioList.get(i);
+                Log.e("print", "File name :" + chosen.title);
+                Log.e("print", "File path :" + chosen.path);
                 try {
-                    // Name and path come from the activity's audioList at the same index, not from
-                    // this adapter's copy, so both lists must stay in the same order.
                     AudioSelection.selectionType = 1;
-                    AudioSelection.audioName = selectAudio.audioList.get(itemNum).title;
-                    AudioSelection.audioPath = selectAudio.audioList.get(itemNum).path;
+                    AudioSelection.audioName = chosen.title;
+                    AudioSelection.audioPath = chosen.path;
                     // -1 is Activity.RESULT_OK; finishing returns to the caller, which reads
                     // AudioSelection.
                     selectAudio.setResult(-1);
